The auto-start row only works on a handful of phone makers. On any other device, or when the maker's settings screen is missing or refuses to open, tapping the row does nothing and gives the driver no feedback. That leaves many drivers with no way to reach the settings that keep the app running in the background. When no maker-specific auto-start screen can be opened, the row should fall back to this app's own details page in the system settings. Devices whose maker screen opens today should behave as before.

Today the label10 click handler builds a bare Intent. It attaches a component only when Build.MANUFACTURER matches xiaomi, oppo, vivo or huawei, ignoring case, or when Build.BRAND matches Letv. It then asks the package manager for activities with MATCH_DEFAULT_ONLY and starts the intent only if that list is non-empty. The whole thing sits in one try block whose catch prints the stack trace. The comment above the query says it plainly: a device without that settings screen does nothing.

There are three ways that "nothing" happens. First, the manufacturer matches none of the names, so the intent has neither action nor component. It probably resolves to nothing, and the tap is silent. Second, the manufacturer matches but the named package is not installed, which happens with some ROM variants, so the list is empty. Third, the component resolves but startActivity throws, for example because the activity is not exported to other apps. The catch swallows that. In all three cases the user has tapped a row that claims to lead somewhere and stays on the same screen.

The system has a standard screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for this app. From there a user can usually reach battery and background restrictions, which is the nearest general equivalent of the maker auto-start lists. The overlay row already builds its Uri the same way, "package:" plus getDrawerActivity().getPackageName(), so the fallback follows a pattern the file already uses and needs no new import. Settings and Uri are both imported.

I split the handler into three small pieces. The first is a method that returns the maker intent, or null when no maker matches. It keeps the exact same else-if order, including the BRAND check for Letv as the last case. The second is a method that builds the app-details intent. The third is a helper that runs the existing resolve-then-start logic and reports whether a screen was started. The click handler then tries the maker intent first and, if that returns false or there is no maker intent, tries the app-details intent through the same helper. The helper keeps the old try/catch that prints and drops the exception, so a failure inside startActivity no longer ends the attempt. It becomes a false result that triggers the fallback.

I considered a simpler route: leave the handler as it is and replace the empty intent with the app-details intent in a final else branch. That would cover unknown makers. It would not cover the case where a known maker's screen is missing or throws, and those are the cases where the current code fails quietly even on the devices it was written for. A boolean-returning helper handles all three failure paths with one rule, so I prefer it.

A couple of examples. On a device reporting MANUFACTURER "samsung" and BRAND "samsung", the present code builds an intent with no component. The query probably returns an empty list, and the tap does nothing. With the new lines, getAutoStartIntent returns null and the handler goes straight to the app-details screen for this package. On a device reporting "Xiaomi" where com.miui.securitycenter is present, both old and new code start AutoStartManagementActivity and return. If that package is absent, the old code shows nothing, and the new code finds the empty list, gets false back, and opens the app-details screen.

Order and precedence must not change. MANUFACTURER is still checked first in the same sequence, and BRAND "Letv" is consulted only when no manufacturer matched, exactly as the else-if chain does now. The query flag stays MATCH_DEFAULT_ONLY. The start call stays on getDrawerActivity() rather than the fragment, so nothing about which component receives the launch changes. The device-admin and overlay rows and onResume are untouched. The auto-start row has no state label, so nothing there needs refreshing.

Edge cases: the app-details intent is also passed through the resolve check, so if some stripped-down build lacks that settings activity, the tap still ends quietly instead of crashing. That is the old behaviour, just reached later. If startActivity on the fallback throws, the helper prints and returns false, and the handler ignores the result. Nothing is retried in a loop, and at most two start attempts happen per tap.

Comments need mending. The block comment above label10 says the row picks a maker's component; it now also describes the fallback. The "does nothing" remark moves into the helper's Javadoc, reworded to say the helper reports whether a screen was started. I also extend the class header comment so it states that the auto-start row falls back to the app's details screen. The header is the first place a reader looks to learn what each row does.

A test should pin three things. An unmatched manufacturer launches ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the package name. A matched manufacturer whose component resolves launches only that component and never the fallback. A matched manufacturer whose component does not resolve, or whose start throws, leads to exactly one fallback launch. A Robolectric-style check of the started intents on the activity would cover all three.

@@ -4,7 +4,8 @@
  * and wires the click handlers. onResume re-reads the device-admin and overlay states and the
  * stored alert sound, so returning from a settings screen updates the rows. The alert-sound row is
  * also refreshed by a fragment result keyed "hurryUp" from HurryUpDialog. A hint panel shows only
- * while the stored hint flag is set, and its close icon clears that flag.
+ * while the stored hint flag is set, and its close icon clears that flag. The auto-start row opens
+ * the maker's auto-start screen when one can be started, and this app's details screen otherwise.
  */
 package app.travel.detail;
 
@@ -127,38 +128,16 @@
             }
         });
 
-        // Auto-start row: picks a maker's settings component by Build.MANUFACTURER, or by
-        // Build.BRAND for the last case, matched without regard to case.
+        // Auto-start row: tries the maker's auto-start screen first; when there is none, or it
+        // cannot be resolved or started, opens this app's details screen in the system settings.
         binding.label10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    Intent intent = new Intent();
-                    String manufacturer = android.os.Build.MANUFACTURER;
-                    if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                    } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    } else if (android.os.Build.BRAND.equalsIgnoreCase("Letv")) {
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                    }
-
-                    // Starts the intent only when some activity resolves it, so a device without
-                    // that settings screen does nothing; any exception is printed and dropped.
-                    List<ResolveInfo> list = getDrawerActivity().getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list.size() > 0) {
-                        getDrawerActivity().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                Intent makerIntent = getAutoStartIntent();
+                if (makerIntent != null && startIfResolvable(makerIntent)) {
+                    return;
+                }
+                startIfResolvable(getAppDetailsIntent());
             }
         });
 
@@ -186,6 +165,33 @@
     }
 
     /**
+     * Picks a maker's auto-start settings component by Build.MANUFACTURER, or by Build.BRAND for
+     * the last case, matched without regard to case; returns null when no maker matches.
+     */
+    @Nullable
+    private Intent getAutoStartIntent() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        ComponentName component = null;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        } else if ("huawei".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        } else if (android.os.Build.BRAND.equalsIgnoreCase("Letv")) {
+            component = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        }
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent;
+    }
+
+    /**
      * Each row's state, read again whenever the screen comes back from a system screen.
      */
     @Override
@@ -215,6 +221,33 @@
         label.setText(AndroidUtilities.getString(active ? StringRes.permissionActive : StringRes.permissionInactive));
     }
 
+    /**
+     * This app's details screen in the system settings, used when no maker auto-start screen
+     * can be opened.
+     */
+    private Intent getAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getDrawerActivity().getPackageName()));
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it; any exception is printed and
+     * dropped. Returns whether the screen was started, so the caller can fall back.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            List<ResolveInfo> list = getDrawerActivity().getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                getDrawerActivity().startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
 
